The account tests check refusals only by reading whatever toast was shown last. That is weak in two ways.

First, a message left over from an earlier step can be read in place of the refusal's own. A timing change then makes the test fail with a confusing comparison.

Second, nothing proves that a refusal really refused. Nothing checks that a rejected sign-up registered nobody, or that a bad sign-in saved no credentials. Nothing checks that blank profile data left the server untouched, or that a wrong old password kept the saved password.

The refusal checks should prove both that the message is new and that the state is unchanged.

The refusal paths in this test class are checked almost entirely through `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast ever shown in the test, not one produced by the action just taken. Where the expected text is unique, as with "Пароль успешно изменен" or "Профиль успешно редактирован", waiting on the exact text is safe. In the refusal cases the code reads the latest toast right after a click, waits for any toast at all, or reads it only once a fragment swap has been seen. Each way, a leftover message can stand in for the one under test.

The clearest instance is the refused password change in `profileChangesDataAndPasswordAndSignsOut`. The test fills the dialog with "wrong", "secret2", "secret2", waits until `current(main) instanceof Services`, and only then reads the latest toast. The step just before ended by waiting for "Профиль успешно редактирован", so that text is the latest toast when the dialog is confirmed. Suppose the app swaps the fragment to Services a moment before it shows the refusal toast, for example from a separate posted runnable. Then `refused` is "Профиль успешно редактирован". `assertNotEquals("Пароль успешно изменен", refused)` passes, and the following `assertEquals` against the server's reply fails. That comparison is between two unrelated texts, which says nothing useful about the refusal.

The refused sign-in in `signInOpensTheProfileOrShowsTheServersMessage` has the looser form of the same problem. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown earlier in the test. It holds today only because nothing toasts before the click. In the sign-up test the three validation checks read the latest toast immediately after each click. If one click showed nothing, the assertion would compare against the previous validation message. That fails, but with a message that points at the wrong step.

The second weakness matters more. A refusal that still did its work would pass every current check. The sign-up test asserts three validation toasts and never asks whether the refused attempts registered anyone. The refused sign-in asserts the token is empty but not that `settings()` stayed free of the login and password. The blank change-data case asserts "Заполните пустые поля" but never reads the profile back from the server. The refused password change never looks at the saved password. In each case an app that showed the refusal text and then acted anyway would go green.

For the stale-toast half, I want one small helper next to `fillDialog`. It records `ShadowToast.shownToastCount()`, runs the action, waits with the existing `waitFor` until the count has grown, and returns the latest text. This uses only `ShadowToast`, which the file already imports, and the `waitFor` it already relies on.

Counting toasts is better than clearing them first, because clearing would also wipe state other assertions might read. It is better than waiting for a specific text, because the refusal texts for sign-in and password change come from the server and are deliberately not written into the test. An action that never toasts ends in `waitFor`'s timeout, the same failure mode `signIn` already documents for refused credentials.

As a worked example, take the refused password change. Under the present lines, if the shown-toast count is n before the dialog and the Services swap lands first, the test reads the old latest text immediately. Under the new lines, the helper waits until the count reaches n + 1 and only then reads the latest text. That is the refusal toast, whichever order the app uses for the swap and the toast. After that the wait for Services still runs, so the existing expectation that a refused change moves to Services is kept.

For the state half, each refusal gets a check of what it must not have touched. In the sign-up test, after the e-mail format refusal, the current view must still be the same `login` view, asserted with `assertSame`. Signing in through `ask("/api/login", ...)` must fail for both "new@example.com" and "new-at-example.com" with "pass1", because all three refused clicks used one of those two addresses. The later, valid registration then signs in successfully through the UI, so the pair of checks shows the account exists only after the accepted form.

The refused sign-in keeps its token check and adds that the saved "login" and "password" are still empty. This mirrors the existing success-side assertion that they equal "seller@example.com" and "secret1". The default passed to `getString` there is "", so an absent key and an empty one both pass. That is right here, since the point is only that the seller's credentials were not written.

The blank change-data case reads `/api/get-profile` right after the refusal. It asserts the name is still "Иван Петров" and the phone still "77011234567", the values the sign-in test shows for this account. The server's field for the main phone is probably "phone", since `/api/change-profile` is fed a "phone" key for the second account. That name still has to be checked against the server.

The refused password change adds two checks. The saved password must still be "secret1", and a direct login with "secret2" must be refused. I deliberately do not log in with "secret1" through `ask` at that point. A fresh login might issue a new token and disturb the app's `MainActivity.token`, which the next dialog still uses. The next step, the successful change that sends "secret1" as the old password, already proves the server kept the old one.

One edge case needs care. The "sends nothing" checks in the sign-up and change-data cases run right after the refusal toast. A request that the app fired anyway might not have been answered yet. The checks therefore catch a refusal that also completed its request, which is the realistic bug in a synchronous validation path, but they cannot rule out a request still in flight. I accept that rather than adding arbitrary sleeps, which the file avoids everywhere else.

Everything else stays as it is. The exact-text waits on success messages remain, since their texts are unique. `signIn`, `openLogin`, `fillDialog` and `picture` keep their signatures, so the other test classes that call `AccountTest.picture(main)` and `signIn` are unaffected. The helper is package-visible and static like its neighbours, so other tests can use it later. The only new imports are `assertFalse` and `assertSame`.

The comments that describe the old waits change with them. "waits for any toast" becomes a new-toast wait, and the blank-fields comment no longer claims the toast is read right after idling. The class comment gains a sentence stating the rule the refusal checks now follow.

@@ -5,12 +5,16 @@
  * signIn and fillDialog work only through the app's UI; signIn is also used by AdvertActionsTest
  * to reach a signed-in profile. Whenever a message or value comes from the server, the test reads
  * the same thing back through ask and compares the two. This keeps the assertions independent of
- * the exact server text.
+ * the exact server text. A refusal is checked twice: its message must be a toast shown by the
+ * refused action itself, not one left over from an earlier step, and the state the action would
+ * have changed (saved settings, the server's account data) must still hold its old values.
  */
 package com.cyvotra.autodet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,19 @@
         // Idling runs whatever the OK handler posted, such as a validation toast, so the caller
         // can assert on it right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action, then pumps the main looper until at least one more toast has been shown,
+     * and returns the text of the latest one. Counting toasts rather than reading the latest text
+     * alone means that a message left over from an earlier step cannot stand in for the action's
+     * own. An action that shows no toast ends in waitFor's timeout.
+     */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -113,18 +130,21 @@
         type(login, R.id.register_email, "new@example.com");
         type(login, R.id.register_login, "newbie");
         type(login, R.id.register_password, "pass1");
-        login.findViewById(R.id.register_button).performClick();
         // The form is checked in this order: an empty field (the repeat password is still blank),
         // then matching passwords, then the e-mail format. Each click fixes one fault so that the
-        // next message shows.
-        assertEquals("Заполните пустые поля", ShadowToast.getTextOfLatestToast());
+        // next message shows. Each message is read only once a new toast has appeared, so a click
+        // that shows nothing fails here instead of being compared with the previous text.
+        assertEquals("Заполните пустые поля", toastAfter(() -> login.findViewById(R.id.register_button).performClick()));
         type(login, R.id.register_repeat_password, "pass2");
-        login.findViewById(R.id.register_button).performClick();
-        assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
+        assertEquals("Пароли не совпадают", toastAfter(() -> login.findViewById(R.id.register_button).performClick()));
         type(login, R.id.register_repeat_password, "pass1");
         type(login, R.id.register_email, "new-at-example.com");
-        login.findViewById(R.id.register_button).performClick();
-        assertEquals("Введите корректный e-mail", ShadowToast.getTextOfLatestToast());
+        assertEquals("Введите корректный e-mail", toastAfter(() -> login.findViewById(R.id.register_button).performClick()));
+        // A refused form stays on the same Login view and registers nobody: neither address the
+        // refused attempts used can sign in yet.
+        assertSame(login, current(main).getView());
+        assertFalse(ask("/api/login", "new@example.com", "pass1").getBoolean("success"));
+        assertFalse(ask("/api/login", "new-at-example.com", "pass1").getBoolean("success"));
 
         // With every field valid the request is sent. Success is seen through the toast and a new
         // Login view replacing the old one.
@@ -146,15 +166,15 @@
         View login = openLogin(main);
         type(login, R.id.login_email, "seller@example.com");
         type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_button).performClick();
-        // The refusal text comes from the server. The test waits for any toast, then compares it
-        // with the server's reply to the same credentials.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String message = ShadowToast.getTextOfLatestToast();
+        // The refusal text comes from the server. The test waits for a toast shown by this click,
+        // then compares it with the server's reply to the same credentials.
+        String message = toastAfter(() -> login.findViewById(R.id.login_button).performClick());
         assertEquals(message, ask("/api/login", "seller@example.com", "wrong").getString("result"));
         assertTrue(current(main) instanceof Login);
-        // A refused login stays on Login and leaves the token empty.
+        // A refused login stays on Login, leaves the token empty and saves no credentials.
         assertEquals("", MainActivity.token);
+        assertEquals("", settings().getString("login", ""));
+        assertEquals("", settings().getString("password", ""));
 
         MyProfile profile = signIn(main, "seller@example.com", "secret1");
         assertEquals("Иван Петров", text(profile.getView(), R.id.profile_name));
@@ -186,10 +206,13 @@
         View profile = signIn(main, "seller@example.com", "secret1").getView();
 
         profile.findViewById(R.id.profile_change_data).performClick();
-        // Blank phone fields are refused without waiting for any reply: the toast is asserted
-        // right after the looper idles.
-        fillDialog("Пётр Иванов", "", "");
-        assertEquals("Заполните пустые поля", ShadowToast.getTextOfLatestToast());
+        // Blank phone fields are refused without waiting for any reply. The toast must be a new
+        // one, since the sign-in may have left its own, and the server must still hold the old
+        // name and phone.
+        assertEquals("Заполните пустые поля", toastAfter(() -> fillDialog("Пётр Иванов", "", "")));
+        JSONObject unchanged = ask("/api/get-profile", new JSONObject().put("token", MainActivity.token)).getJSONObject("result");
+        assertEquals("Иван Петров", unchanged.getString("fio"));
+        assertEquals("77011234567", unchanged.getString("phone"));
         profile.findViewById(R.id.profile_change_data).performClick();
         // The first field becomes fio and the third add_phone, as the server read below confirms.
         fillDialog("Пётр Иванов", "77000000001", "77000000002");
@@ -203,15 +226,19 @@
         navigate(main, R.id.nav_profile);
         profile = current(main).getView();
         profile.findViewById(R.id.profile_change_password).performClick();
-        fillDialog("wrong", "secret2", "secret2");
-        // A refused change still moves the app to Services. The toast must not be the success text
-        // and must equal the server's reply to a direct request that has the same wrong old
-        // password.
+        // A refused change still moves the app to Services. The toast must be a new one, must not
+        // be the success text and must equal the server's reply to a direct request that has the
+        // same wrong old password. Waiting for a new toast keeps the earlier profile message from
+        // being read in its place when the Services swap comes first.
+        String refused = toastAfter(() -> fillDialog("wrong", "secret2", "secret2"));
         waitFor(() -> current(main) instanceof Services);
-        String refused = ShadowToast.getTextOfLatestToast();
         assertNotEquals("Пароль успешно изменен", refused);
         assertEquals(refused, ask("/api/change-password", new JSONObject().put("token", MainActivity.token)
                 .put("old_password", "wrong").put("new_password", "x").put("repeat_new_password", "x")).getString("result"));
+        // The refusal keeps the saved password, and the server does not accept the new one. The
+        // next change, which sends secret1 as the old password, shows the server kept it.
+        assertEquals("secret1", settings().getString("password", ""));
+        assertFalse(ask("/api/login", "seller@example.com", "secret2").getBoolean("success"));
 
         navigate(main, R.id.nav_profile);
         profile = current(main).getView();
